Building a request URL from a route-annotated resource does more work than it needs to, and it runs for every request. Each level of the parent walk allocates a list only to hold at most one parent, and it re-reads the element count for every element. Path segments are collected raw and then copied into a second, encoded list. Placeholder names are trimmed more than once. The query filter tests the consumed-name set once per value instead of once per name. The generated path, the query parameters and every error message must stay exactly as they are now.

serializeRequest runs on every outgoing request whose resource is serialized through it, and the call sites reach it from request-building code. So whatever it allocates or recomputes is paid per request. Today it serializes the resource into a StringValuesMap of parameters. It walks the descriptor chain to build a path template, expands placeholders into segments, encodes them, and copies the parameters that were not consumed into the builder. None of that logic is wrong. It is just wasteful in several small places that all sit on this path.

The first cost is in the parent walk. For each descriptor level the code creates arrayList2 and fills it with every child that carries a Route. After the scan it throws if the list holds more than one element, and otherwise takes ListUtils.d(arrayList2) as the next descriptor. ListUtils.d is probably a first-or-null style helper. With size zero or one it can only yield null or the single element. The list therefore never carries more information than a single nullable reference. The countdown loop also calls contactDescriptor.else_() a second time inside every iteration, only to turn the countdown back into an ascending index.

I plan to hold the candidate in one local, parent, read the element count once per level, and iterate index from 0 upward. The indices visited are 0, 1, … in the same ascending order as before, so break_ sees the same arguments. The check for a second Route-annotated child moves into the scan. It throws the same InvalidResourceException, with the same "There are multiple parents for resource " text plus contactDescriptor.for_(), as soon as a second one appears. The one visible difference is timing. Children after the second match no longer have getAnnotations() called before the throw. The exception and its message are identical, so I accept that. The descriptor then advances to parent, which is null when no child had a Route, and that ends the walk as before.

The second cost is the segment pipeline. Today every segment, literal or filled, goes into arrayList3. Literal segments are first wrapped with CollectionUtils.singletonListOf(str), and CollectionUtils2.default_ then appends them, probably an addAll. Afterwards a separate loop walks arrayList3 and builds arrayList4 by calling UrlEncoding.goto_ on each element. That is a one-element list per literal segment, a whole intermediate list, and a second pass. I plan to build arrayList4 directly. In the literal branch I encode str, append it and continue. For placeholders I iterate the chosen values and append UrlEncoding.goto_((String) value) for each one. Encoding stays per segment, so a slash inside a value still cannot create a new path level. The comment that says so moves with the call.

I considered keeping arrayList3 and only dropping the singleton wrapper. That would still leave the second pass and the second list for no gain. Encoding as segments are produced is the simpler shape, and the order is the same. The initial capacity hint from app.session3.CollectionUtils.return_ goes away with the intermediate list, because there is nothing left to size from. The default growth of one ArrayList is cheaper than allocating two.

Third, the placeholder branches trim the name more than once. In the optional case strExtends_ is already computed from StringUtils.extends_(1, strSubstring). Yet the error message and linkedHashSet.add both call extends_(1, strSubstring) again. In the "..." case, extends_(3, strSubstring) is computed once for the set and again for getList. I plan to reuse strExtends_ in the optional case and introduce a single name local in the trailing-dots case. The text "Expect zero or one parameter with name: " followed by the name is unchanged, because the string is the same value.

Fourth, the query filter. For each entry the current loop allocates arrayList5 sized to the value list, then iterates every value. For each value it asks linkedHashSet.contains with the same key, so the answer cannot change within an entry. For a consumed name it allocates a list, walks it, keeps nothing and drops it. I plan to ask contains once per entry and skip consumed names before any allocation. For kept names I copy the list with new ArrayList and put it only when it is non-empty. The existing code already casts the value to List for its size, so the List cast is as safe as it was. The copy is still a fresh list, so the filtered map does not alias the serialized parameters. Map choice and case sensitivity are untouched.

Take the example the comments already use: template "users/{id}/files/{path...}", with parameters id=[7], path=[a, b] and q=[x]. Today arrayList3 becomes [users, 7, files, a, b]. The second pass encodes each element into arrayList4, linkedHashSet holds id and path, and the query map ends up as {q: [x]}. With the new code arrayList4 receives the encoded users, 7, files, a and b directly in that order. The set is the same and the query map is the same {q: [x]}. No intermediate list or singleton wrappers are made, and no lists are allocated for id or path during filtering.

A second example covers the edges. Take "items/{id?}" with no id parameter and tags=[]. The optional placeholder yields EmptyLists.a, so it adds no segment under either version, and id is not recorded. tags is not consumed, but its list is empty, so it is omitted from the query both today and after the change. The path is just the encoded "items". A template such as "a/{id}" with id absent still throws "Expect exactly one parameter with name: id, but found 0". That branch is untouched.

The comments need care. The one on the countdown describes else_() - i, which will no longer exist, so it becomes a note that the count is read once and indices ascend. The "at most one Route-annotated element" comment moves into the scan and now says a second one is rejected as soon as it is found. The example comment about values being appended in order stays true for the encoded list. The filter comment now describes the single lookup per name. The imports of CollectionUtils2 and the session3 helpers stay; other code may use them, and dropping them serves nothing here.

Nothing about rememberStore, showContent or rememberScope is involved. Their slot order is sensitive and must stay as it is. The change is confined to serializeRequest, and the public signature and sneakyThrow behaviour do not move.

A test should pin down the encoded path list and the query parameters for the nested-placeholder example and for an optional placeholder that is absent. It should cover a value containing a slash, which must come out as a single encoded segment. It should check that a consumed parameter with several values never reaches the query. It should confirm that a resource with two Route-annotated elements still fails with the exact "There are multiple parents for resource" message, and that a chain of two route levels still joins as "api/users".

@@ -235,13 +235,12 @@
                     sb.insert(0, '/');
                 }
                 sb.insert(0, strPath);
-                ArrayList arrayList2 = new ArrayList();
-                int i = contactDescriptor.else_();
-                while (i > 0) {
-                    int i2 = i - 1;
-                    // i counts down from the element count, so else_() - i visits element indices
+                ContactDescriptor parent = null;
+                int count = contactDescriptor.else_();
+                for (int index = 0; index < count; index++) {
+                    // The element count is read once per level and element indices are visited
                     // 0, 1, … in ascending order.
-                    ContactDescriptor child = contactDescriptor.break_(contactDescriptor.else_() - i);
+                    ContactDescriptor child = contactDescriptor.break_(index);
                     Iterable<Annotation> annotations = child.getAnnotations();
                     boolean isCollection = annotations instanceof Collection;
                     boolean hasRoute = false;
@@ -257,16 +256,15 @@
                         }
                     }
                     if (hasRoute) {
-                        arrayList2.add(child);
+                        // A resource can have at most one Route-annotated element; a second one is
+                        // rejected as soon as it is found because the path would be ambiguous.
+                        if (parent != null) {
+                            throw new InvalidResourceException("There are multiple parents for resource " + contactDescriptor.for_(), 0);
+                        }
+                        parent = child;
                     }
-                    i = i2;
-                }
-                // A resource can have at most one Route-annotated element; two or more are
-                // rejected because the path would be ambiguous.
-                if (arrayList2.size() > 1) {
-                    throw new InvalidResourceException("There are multiple parents for resource " + contactDescriptor.for_(), 0);
-                }
-                contactDescriptor = (ContactDescriptor) ListUtils.d(arrayList2);
+                }
+                contactDescriptor = parent;
             }
             // A leading slash is dropped so that splitting below does not yield an empty first
             // segment.
@@ -276,7 +274,9 @@
             String string = sb.toString();
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             Iterable iterableL = StringUtils.l(string, new String[]{"/"});
-            ArrayList arrayList3 = new ArrayList();
+            // Segments are encoded as they are produced, so no intermediate list of raw segments is
+            // built and walked a second time.
+            ArrayList arrayList4 = new ArrayList();
             Iterator it2 = iterableL.iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
@@ -296,15 +296,17 @@
                             // An optional placeholder with two or more values fails rather than
                             // silently choosing one.
                             if (list.size() > 1) {
-                                throw new InvalidResourceException("Expect zero or one parameter with name: " + StringUtils.extends_(1, strSubstring) + ", but found " + list.size(), 0);
+                                throw new InvalidResourceException("Expect zero or one parameter with name: " + strExtends_ + ", but found " + list.size(), 0);
                             }
-                            linkedHashSet.add(StringUtils.extends_(1, strSubstring));
+                            linkedHashSet.add(strExtends_);
                             values = list;
                         }
                     } else {
                         if (StringReplacer.class_(strSubstring, "...", false)) {
-                            linkedHashSet.add(StringUtils.extends_(3, strSubstring));
-                            values = ((StringValuesMap) parameters).getList(StringUtils.extends_(3, strSubstring));
+                            // The name is trimmed once and reused for the record and the lookup.
+                            String name = StringUtils.extends_(3, strSubstring);
+                            linkedHashSet.add(name);
+                            values = ((StringValuesMap) parameters).getList(name);
                             if (values == null) {
                                 values = EmptyLists.a;
                             }
@@ -320,18 +322,18 @@
                         }
                     }
                 } else {
-                    values = CollectionUtils.singletonListOf(str);
+                    // A literal segment is encoded and appended directly, without wrapping it in a
+                    // one-element list first.
+                    arrayList4.add(UrlEncoding.goto_(str));
+                    continue;
                 }
                 // Values are appended in order, e.g. "users/{id}/files/{path...}" with id=[7] and
                 // path=[a, b] yields [users, 7, files, a, b].
-                CollectionUtils2.default_(arrayList3, values);
-            }
-            ArrayList arrayList4 = new ArrayList(app.session3.CollectionUtils.return_(arrayList3, 10));
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                // Each segment is encoded separately, so slashes inside values do not create new
-                // path levels.
-                arrayList4.add(UrlEncoding.goto_((String) it3.next()));
+                for (Object value : values) {
+                    // Each segment is encoded separately, so slashes inside values do not create
+                    // new path levels.
+                    arrayList4.add(UrlEncoding.goto_((String) value));
+                }
             }
             headersBuilder.break_ = arrayList4;
             StringValuesMap stringValuesMap = (StringValuesMap) parameters;
@@ -341,22 +343,15 @@
             // the serialized parameters.
             Map map = caseSensitive ? new CaseSensitiveMap() : new LinkedHashMap(setEntries.size());
             for (Map.Entry entry : (Set<Map.Entry>) setEntries) {
-                Iterable iterable = (Iterable) entry.getValue();
-                ArrayList arrayList5 = new ArrayList(((List) entry.getValue()).size());
-                Iterator it4 = iterable.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next = it4.next();
-                    // Parameters consumed by placeholders are dropped, and a name whose list ends
-                    // up empty is omitted entirely rather than written with no values.
-                    if (!linkedHashSet.contains((String) entry.getKey())) {
-                        arrayList5.add(next);
-                    }
-                }
-                if (!arrayList5.isEmpty()) {
-                    map.put(entry.getKey(), arrayList5);
+                // Parameters consumed by placeholders are dropped with a single lookup per name,
+                // before any copy is made, and a name whose list is empty is omitted entirely
+                // rather than written with no values.
+                if (linkedHashSet.contains((String) entry.getKey())) {
+                    continue;
+                }
+                List valueList = (List) entry.getValue();
+                if (!valueList.isEmpty()) {
+                    map.put(entry.getKey(), new ArrayList(valueList));
                 }
             }
             StringValuesMap filtered = new StringValuesMap(map, caseSensitive);
